The BI tab adapter assumes everything goes right. If the title and page-class arrays ever drift apart, or a page class cannot be instantiated, getFragmentForPage quietly returns null. The pager then fails later, far from the cause. A reused tab view that is not a TextView also crashes with a bare cast error. Adding a tab should either work or fail at once with a message naming the position and class. A title with no page class should not produce a tab that has no page behind it. The indicator should cope with any view it offers back for reuse.

The adapter drives an IndicatorViewPager from two parallel static arrays. getCount returns tabTitles.length, getViewForTab indexes tabTitles, and getFragmentForPage indexes fragmentClasses and instantiates the entry by reflection through newFragment. Today both arrays hold one entry, so nothing breaks. But the only thing keeping them in step is a comment, and the failure paths are badly shaped.

The main weakness is the catch block in getFragmentForPage. It catches Exception, discards it and returns null. Several different faults collapse into that one null. An index past the end of fragmentClasses throws ArrayIndexOutOfBoundsException. A class without an accessible no-argument constructor throws InstantiationException or IllegalAccessException. An entry that is not a Fragment at all throws ClassCastException inside newFragment, since the array is a raw Class[] and nothing checks it. The pager then receives a null page. Fragment pager adapters hand that fragment to a transaction, so the crash probably surfaces later inside the fragment machinery, with no mention of which page or class was at fault.

Here is an example with the present code. A maintainer adds a second title, say a new tab, to tabTitles and forgets fragmentClasses. getCount returns 2. getViewForTab(1) builds a tab. getFragmentForPage(1) throws ArrayIndexOutOfBoundsException internally, swallows it and returns null. The user sees a tab, and selecting it either shows nothing or crashes somewhere unrelated. With the new code, getCount returns Math.min(tabTitles.length, fragmentClasses.length), which is 1. The orphan title never becomes a tab, and no position exists for which a page cannot be looked up. With the arrays as they are, both lengths are 1, so the count stays 1 and MerchantBIFragment, which simply sets a new adapter on its indicator view pager, sees no difference.

I considered making getCount throw when the lengths differ. That would be louder, but getCount is called repeatedly by the pager and the indicator, and throwing from it is a poor place for a configuration check. Taking the minimum gives a consistent adapter: every counted position has both a title and a class. I rewrite the comment on tabTitles to say that, because the old one stated a requirement rather than what actually happens.

For pages that exist but cannot be built, I would rather fail immediately with context than return null. getFragmentForPage wraps any exception from newFragment in an IllegalStateException. The message carries the position and the class, and the original exception is kept as the cause. It also rejects a null return, since an overriding newFragment could hand back null and the pager cannot use it. Suppose DevelopmentStatusFragment lost its no-argument constructor. Today page 0 is silently null. With the change, the error names page 0 and the class, and the InstantiationException is attached. I considered falling back to an empty placeholder fragment, but that hides a programming error behind a blank page. Nothing here suggests a blank page is acceptable.

newFragment gets its own guard. Because fragmentClasses is a raw Class[], an entry such as String.class compiles fine and only fails at the cast. I check that the class is non-null and that Fragment.class.isAssignableFrom it, and throw IllegalArgumentException naming the class otherwise. That reaches the caller wrapped with the position as well. Subclasses that override newFragment skip this check, which is fine because they control their own construction. The Javadoc gains a sentence about the rejection.

Positions outside the counted range are checked by a small private helper, checkPosition. It throws IndexOutOfBoundsException with the position and the count, and both getViewForTab and getFragmentForPage call it first. Before, getViewForTab with a bad position threw ArrayIndexOutOfBoundsException from tabTitles[position], which is a subclass of IndexOutOfBoundsException. Callers that catch the broader type behave the same, and the message is now meaningful. Routing both methods through one check also means that once the count is the minimum of the two lengths, a position past the shorter array fails the same way whether the tab or the page is requested.

In getViewForTab, the reuse branch casts convertView to TextView unconditionally. The indicator probably only passes back views this adapter created, but a bare ClassCastException would be the only signal if it ever did not. Switching the test to convertView instanceof TextView covers both the null case and a foreign view: either way a fresh indicator is inflated. The inflate-side cast still depends on widget_text_indicator having a TextView root, and the comment keeps saying so. All the rebinding below stays as it is: layout params, padding, gravity, text and the setSelected(false) reset.

Tests should cover the following. With the current arrays, getCount is 1 and getFragmentForPage(0) returns a DevelopmentStatusFragment. getFragmentForPage(1) and getFragmentForPage(-1) throw IndexOutOfBoundsException, and so do the same positions in getViewForTab. A subclass whose newFragment throws makes getFragmentForPage throw IllegalStateException with that exception as the cause. A subclass returning null gets the null-specific message. Calling newFragment with a non-Fragment class or null throws IllegalArgumentException. Finally, a non-TextView convertView yields a newly inflated TextView rather than a cast failure.

@@ -26,8 +26,8 @@
 public class BiTabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * The length of this array sets getCount, so fragmentClasses needs at least as many entries,
-     * in the same order.
+     * Tab titles in page order. getCount only reports positions that have both a title and an
+     * entry in fragmentClasses, so a title without a matching page class does not become a tab.
      */
     protected static final String[] tabTitles = {"发展状况"};
 
@@ -43,19 +43,22 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return Math.min(tabTitles.length, fragmentClasses.length);
     }
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
 
+        checkPosition(position);
+
         TextView textView;
-        // Inflates a new indicator only when no view is offered for reuse. The cast requires
-        // widget_text_indicator to have a TextView as its root.
-        if (convertView == null) {
+        // Inflates a new indicator when no view is offered for reuse, or when the offered view is
+        // not a TextView and so cannot be rebound. The cast requires widget_text_indicator to
+        // have a TextView as its root.
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
             textView = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.widget_text_indicator, container, false);
-        } else {
-            textView = (TextView) convertView;
         }
 
 
@@ -79,12 +82,21 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
+        checkPosition(position);
 
-        // If instantiation throws, the exception is discarded and null is returned for that page.
+        Class clazz = fragmentClasses[position];
+        Fragment fragment;
+
+        // A page that cannot be built is reported with its position and class instead of being
+        // handed to the pager as null.
         try {
-            fragment = newFragment(fragmentClasses[position]);
+            fragment = newFragment(clazz);
         } catch (Exception ex) {
+            throw new IllegalStateException("Cannot create page " + position + " (" + clazz + ")", ex);
+        }
+
+        if (fragment == null) {
+            throw new IllegalStateException("newFragment returned null for page " + position + " (" + clazz + ")");
         }
 
         return fragment;
@@ -92,9 +104,24 @@
 
     /**
      * Class.newInstance needs an accessible no-argument constructor. Subclasses can override this
-     * method to build pages differently.
+     * method to build pages differently. A null class, or one that is not a Fragment, is rejected
+     * with an IllegalArgumentException.
      */
     protected Fragment newFragment(Class<? extends Fragment> clazzFragment) throws Exception {
+        if (clazzFragment == null || !Fragment.class.isAssignableFrom(clazzFragment)) {
+            throw new IllegalArgumentException("Not a Fragment class: " + clazzFragment);
+        }
         return (Fragment) clazzFragment.newInstance();
     }
+
+    /**
+     * Rejects positions outside getCount with a message naming the position and the count, so a
+     * position past the shorter of the two arrays fails the same way for tabs and pages.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range, count is " + count);
+        }
+    }
 }
